The Roaring Knight summon gets no stronger with level beyond its stat scaling: every cast at every level puts exactly one knight into the world. At levels 4 and 5 the spell should summon a second knight, standing beside the first rather than inside it. Casting while the recast window is pending should still spawn nothing, and recasting should still end the whole summon. The spell's info panel should show how many knights the current level summons. Levels 1 to 3 should behave exactly as they do today, with one knight at the same spot.

Today the server-side part of `onCast` builds one `SummonedEntitiesCastData`, builds one `SummonedRoaringKnight`, and sets its school id. It takes the spawn point from `getCastTargetPosition`, or, when that is null, from the caster's eye position plus the look vector scaled by 2.0. It then positions the knight, finalizes it, adds it to the level, and registers it through `SummonManager.initSummon` with `SUMMON_TIME`. The same `summonData` then goes into a `RecastInstance`. The spell level reaches the knight only through its constructor, so the number of bodies on the field is fixed at one. That is the gap: a level 5 cast of a long-cast spell with a 300 second cooldown produces the same single summon as a level 1 cast.

The cast data is what makes more than one knight cheap to support. `initSummon` takes the `summonData` and records the summon in it. The recast that `onRecastFinished` hands to `SummonManager.recastFinishedHelper` carries that same object. If every knight of a cast is registered against the one `summonData`, the pending recast probably covers all of them, and recasting or letting the window run out ends them together. That needs checking against the helper's handling of multiple entries, but it is the intended use of the shared cast data. So I keep one `summonData` and one `RecastInstance` per cast and only repeat the spawn-and-register step.

The count needs a rule. I add a public `getKnightCount(int spellLevel)` that returns `1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_KNIGHT`, with the constant set to 3. With integer division, levels 1, 2 and 3 give 1, and levels 4 and 5 give 2. The `Math.max` keeps the result at least 1 even for a level of 0 or below. `setMaxLevel(5)` caps the level, so two is the most this produces with the current config. A flat "one extra knight per level" would reach five knights lasting 30 minutes each, far too many for a spell whose duration and recast window are both `SUMMON_TIME`.

Placement is the next question. Spawning two knights at the identical point would stack two entities of width 0.6 in the same spot. They would push each other apart unpredictably, and the target position chosen with `getSummonWidth` and `getSummonHeight` in mind would be lost. Instead I spread the knights sideways, perpendicular to the caster's facing, and centre the spread on the original spawn point. The offset for knight i is `(i - (count - 1) / 2.0) * KNIGHT_SPACING`, with a spacing of 1.5 blocks. For a count of 1 that is exactly 0, so levels 1 to 3 spawn at precisely the position used today.

The sideways axis comes from the caster's yaw, `caster.m_146908_()`, which the code already passes as the knight's rotation. I take `-cos` and `-sin` of that yaw in radians. I considered deriving the axis from the look vector `caster.m_20154_()` by swapping its x and z, since that vector is already in use. But when the caster looks straight up or down, its horizontal part shrinks toward zero. The knights would then collapse back onto one point, and normalizing would divide by nearly nothing. The yaw is always defined, and the result is a unit vector with no extra work. Whether the axis points left or right does not matter, because the offsets are symmetric.

Two examples. A level 2 cast by a caster with yaw 0 and a target position P gives today one knight at P. Under the new lines it still gives one knight at P, because the count is 1 and the offset is 0. A level 5 cast at yaw 0 gives today one knight at P. Under the new lines the side axis is (-1, 0, 0) and the offsets are -0.75 and +0.75. That yields knights at P.x + 0.75 and P.x - 0.75 with the same y and z as P, both facing yaw 0, 1.5 blocks apart.

To keep `onCast` readable, I move the per-knight work into a private `spawnKnight(level, caster, spellLevel, pos, summonData)`. It constructs the knight, sets the school id, calls `m_7678_` with the given position, then `m_6518_`, then `m_7967_`, then `initSummon`. That is the same calls in the same order as now, just once per position. One order changes: today the knight is created before the spawn point is computed, and now the spawn point is computed first. `getCastTargetPosition` reads only `playerMagicData`, and the eye-position fallback reads only the caster, so nothing depends on the knight existing by then. The school id is still set before the knight is positioned and added.

The comments need attention as well. The class doc says a pending recast means casting again does not spawn another knight. That should now say no knight at all is spawned, and mention the per-level extra knight. The comment about `initSummon` seeing `summonData` before it is stored in the `RecastInstance` moves into the helper. Next to `addRecast` I note that `summonData` is added only after every knight has been recorded. The remark about the 2.0 offset for a missing target position stays true, because the fallback line itself stays.

For the info panel, `getUniqueInfo` currently returns a single line built with `Component.m_237110_` and the mod's scaling key. I add a second line using the same call with `ui.irons_spellbooks.summon_count` and the value of `getKnightCount(spellLevel)`. That key is probably already translated by the spell library for its own summon spells, which keeps this change inside one file. It should be confirmed in game, and if the key is missing, a mod-local lang entry is the fallback. The scaling line and its numbers are unchanged, so level 2 still reports 20 as the base percentage.

What stays the same: the spell id and the registry entry created with the no-argument constructor, the default config, cast type and sounds. Also unchanged are `getRecastCount` returning 2, the guard on `recasts.hasRecastForSpell(this)`, the `RecastInstance` arguments, and the unconditional `super.onCast`. Mana cost, cooldown and the single recast window do not scale with the knight count. That is deliberate: the extra knight is the reward for levelling the spell.

There are edge cases to watch. A target position against a wall can put the side-offset knight partly inside a block, since only the centre point is validated by the target logic. At 0.75 blocks from centre with width 0.6 that is usually tolerable. `m_6518_` still runs for each knight with its own block position, so per-position spawn finalization remains correct. Any per-knight state set in the constructor from `spellLevel` is applied to each knight the same way.

A test should pin down several things. `getKnightCount` should return 1 for levels 0, 1, 2 and 3 and 2 for levels 4 and 5. A level 1 cast should add exactly one entity at the computed spawn point. A level 5 cast should add two entities, 1.5 blocks apart and centred on that point. Both should be recorded in the single `SummonedEntitiesCastData` held by the one recast. A second cast during the pending window should add none. Finally, finishing the recast should end both knights.

@@ -34,8 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Long-cast summon spell for SummonedRoaringKnight. While its recast window is pending, casting
- * again does not spawn another knight.
+ * Long-cast summon spell for SummonedRoaringKnight. Higher levels summon additional knights,
+ * spread side by side around the spawn point. While its recast window is pending, casting again
+ * does not spawn any knight.
  */
 @AutoSpellConfig
 public class MediumshipRoaringKnightSpell extends AbstractMediumshipSpell {
@@ -45,6 +46,17 @@
      * the recast window.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Every this many levels above level 1 adds one more knight: levels 1 to 3 summon one knight,
+     * levels 4 and 5 summon two.
+     */
+    private static final int LEVELS_PER_EXTRA_KNIGHT = 3;
+
+    /**
+     * Sideways distance, in blocks, between neighbouring knights of the same cast.
+     */
+    private static final double KNIGHT_SPACING = 1.5;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_roaring_roaring_knight");
@@ -85,7 +97,8 @@
                 basePct / 100.0
         ) * 100.0);
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getKnightCount(spellLevel))
         );
     }
 
@@ -118,6 +131,13 @@
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         // This is 2 regardless of level, and onCast stores it in the RecastInstance.
         return 2;
+    }
+
+    /**
+     * Number of knights one cast summons at the given level. Always at least 1.
+     */
+    public int getKnightCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_KNIGHT;
     }
 
     @Override
@@ -137,23 +157,26 @@
 
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
 
-                // The school id is set before spawning.
-                var knight = new SummonedRoaringKnight(level, caster, spellLevel);
-                knight.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
                 Vec3 spawn = this.getCastTargetPosition(playerMagicData);
-                // Without a stored target position, the knight spawns at a point derived from the
-                // caster with an offset scaled by 2.0.
+                // Without a stored target position, the knights spawn around a point derived from
+                // the caster with an offset scaled by 2.0.
                 if (spawn == null) spawn = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
 
-                knight.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, caster.m_146908_(), 0);
-                knight.m_6518_((ServerLevelAccessor) level, level.m_6436_(knight.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(knight);
-
-                // initSummon must see summonData before it is stored in the RecastInstance, so the
-                // recast holds what initSummon recorded.
-                SummonManager.initSummon(caster, knight, SUMMON_TIME, summonData);
-
+                int count = getKnightCount(spellLevel);
+                // Sideways axis perpendicular to the caster's facing, taken from the yaw so it stays
+                // defined when the caster looks straight up or down.
+                double yawRad = Math.toRadians(caster.m_146908_());
+                double sideX = -Math.cos(yawRad);
+                double sideZ = -Math.sin(yawRad);
+                for (int i = 0; i < count; i++) {
+                    // Offsets are centred on the spawn point; a single knight gets offset 0.
+                    double offset = (i - (count - 1) / 2.0) * KNIGHT_SPACING;
+                    Vec3 pos = spawn.m_82549_(new Vec3(sideX * offset, 0, sideZ * offset));
+                    spawnKnight(level, caster, spellLevel, pos, summonData);
+                }
+
+                // summonData is stored only after every knight of this cast has been recorded in it,
+                // so the recast covers all of them.
                 recasts.addRecast(
                         new RecastInstance(
                                 getSpellId(),
@@ -171,6 +194,24 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    private void spawnKnight(Level level,
+                             LivingEntity caster,
+                             int spellLevel,
+                             Vec3 pos,
+                             SummonedEntitiesCastData summonData) {
+        // The school id is set before spawning.
+        var knight = new SummonedRoaringKnight(level, caster, spellLevel);
+        knight.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        knight.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
+        knight.m_6518_((ServerLevelAccessor) level, level.m_6436_(knight.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(knight);
+
+        // initSummon must see summonData before it is stored in the RecastInstance, so the
+        // recast holds what initSummon recorded.
+        SummonManager.initSummon(caster, knight, SUMMON_TIME, summonData);
+    }
+
     @Override
     public void onRecastFinished(
             ServerPlayer serverPlayer,
